The progress arc of the commission ring can only be painted in one flat colour. One screen of the app already hands setCircleProgressColor an array of colours so that the arc fades from one colour to the next. The bar only accepts a single int, so that screen cannot build. We want the bar to also take several colours and paint the progress arc with a gradient that starts at 12 o'clock and runs clockwise around the ring. The colours must line up with the ring whatever size the view has. Screens that pass one colour must look exactly as they do now.

Today the progress arc is drawn with progressPaint, which is a stroke paint with a round cap and a single colour. It starts as Color.BLUE and setCircleProgressColor(int) can change it. onDraw draws the grey circle, then calls drawArc from -90 degrees with a sweep of 360 * progress / MAX, then draws the pointer. Nothing in the paint varies along the arc. So the only look the bar offers is a solid band, and one screen of the program already calls setCircleProgressColor with an int array built from two or more colour resources. That call has no matching method, and that is the gap to close.

The natural tool is SweepGradient from android.graphics, the same package the view already draws with. A sweep gradient gives every angle around a centre its own colour. If I set it as the shader of progressPaint, drawArc takes its colours from the shader and I don't need to change how the arc is drawn. The only geometric facts it needs are the ring's centre and a rotation. Both come from circleRect, which onSizeChanged already fills in once the view has a size.

There is a design choice about what the gradient is laid across. One option is to stretch it over the current sweep, so that any progress shows every colour from first to last. The other is to lay it around the whole ring, so that each point on the ring has a fixed colour and the arc uncovers more of the gradient as progress grows. I'm taking the second. It needs no rebuild on every progress change, since updateProgress is called on every touch move and rebuilding a shader there would be wasteful. It also reads naturally as a measure: a high commission reaches the later colours. Stretching would mean a new shader, or at least a new positions array, on every drag event.

SweepGradient starts at 3 o'clock and goes clockwise in canvas coordinates. The arc starts at 12 o'clock, which the onDraw comment already explains as -90 on the canvas. So the shader needs a local matrix rotated by -90 degrees about the ring's centre. There is one more detail. The progress arc has round caps, and the start cap reaches half a stroke before the arc's start angle. With a plain -90 rotation, that small cap would lie just before the gradient's seam and take the last colour, so a gradient from A to B would show a spot of B at the very start of an A arc. I turn the gradient back by the angle the cap covers as well. On a circle of radius r, a cap of length stroke/2 spans stroke/2/r radians.

Some values make this concrete. At density 2 the stroke is 16 px. In a 300 by 300 view, onSizeChanged sets circleRect to 16, 16, 284, 284, so the width is 268 and the radius 134. The cap angle is 8 / 134 radians, about 3.42 degrees, and the rotation about -93.42 degrees. With colours A and B at progress 25, the arc runs from 12 to 3 o'clock. The gradient fraction at 3 o'clock is about 93.42 / 360, or 0.26, so the arc fades from A to roughly a quarter of the way towards B. Under the present code that same call does not compile, and a call with one int just gives a solid band, which stays true.

The shader cannot be built before the view has a size, because the ring has no centre until then. The activities set colours while setting up the screen, probably before the first layout. So the colours have to be stored and the shader built later. I keep the colours in a field and build the shader in one private helper. The array setter calls it, and onSizeChanged calls it right after circleRect.set. When the radius is not positive, the helper simply does nothing. That covers an unlaid-out view, and also a view smaller than two strokes, where circleRect's width comes out negative. When the view later gets a size, onSizeChanged builds the real shader, so the gradient follows any later resize as well.

The single-colour setter has to stay compatible and also undo a gradient. Once a shader is set it overrides the paint's colour, so setCircleProgressColor(int) now clears the stored colours and sets the shader to null before setting the colour. For every current caller this changes nothing visible, because none of them has set a gradient before, and a null shader is what the paint has from the start.

For the array version, SweepGradient throws if it gets fewer than two colours. So a single-element array is passed on to the int setter and gives a solid arc. A null or empty array has no sensible meaning, and an empty one would otherwise fail later, inside the shader constructor. I reject it at once with an IllegalArgumentException, which keeps the failure at the call that caused it. I clone the array so a caller changing its own array afterwards does not silently change the bar at the next resize. I pass null positions, so the colours are spread evenly around the ring.

The paint's alpha still scales what a shader draws. If someone had set a translucent single colour earlier, a gradient set afterwards would come out faded even though its own colours are opaque. The array setter therefore sets progressPaint's alpha to full, so the gradient's transparency comes only from the colours given. A later call to the int setter replaces the whole colour anyway, so this leaves nothing behind.

I also considered building the shader lazily in onDraw, when the paint has none. That would put an allocation check in every frame and still need invalidating on resize, so it offers no gain over building it where the size becomes known. Rebuilding only in onSizeChanged and in the setter keeps onDraw exactly as it is apart from a comment. The pointer keeps its own pointerPaint colour. Tinting it by the gradient at the arc's end would be a separate feature.

One visible edge case stays. At progress 100 the arc closes on itself, and a sweep gradient jumps from its last colour back to its first at its seam. With the cap correction, that seam sits about half a stroke before 12 o'clock. A full ring therefore shows a short step there, unless the caller repeats the first colour at the end of the array. That is inherent to a closed sweep gradient, and the doc comment says the last colour comes just before the first again.

Several comments have to follow the change. The file header says the arc is blue and that only drawing and touch handling use the ring's bounds. The constructor's remark about rounded ends should mention that the gradient allows for the start cap. onDraw should note that the shader colours by place on the ring.

A test should pin down a few behaviours. A two-colour array sets a SweepGradient shader only after onSizeChanged has run with a positive size. An array set before layout leaves the shader null until the first size change. A single-element array leaves the shader null and the paint colour set to that element. Null and empty arrays throw. The int setter after an array clears the shader. On a 300 by 300 view at density 2, the gradient's local matrix is rotated about 150, 150 by roughly -93.42 degrees.

@@ -1,18 +1,22 @@
 /*
  * Draws a ring for a value from 0 to 100 and lets the user drag a round pointer around it to
- * change that value. A grey full circle is drawn first, then a blue arc from the top, clockwise,
- * that covers the progress, and then the pointer at the arc's end. Touches are turned into an
- * angle measured from 12 o'clock, and that angle becomes the progress. Code changes and touch
- * changes both go through one clamping method, which tells the listener and redraws. The ring's
- * bounds are worked out when the view gets its size, and drawing and touch handling both use them.
+ * change that value. A grey full circle is drawn first, then an arc from the top, clockwise,
+ * that covers the progress, and then the pointer at the arc's end. The arc is blue by default; it
+ * can be given another colour or a sweep gradient laid around the whole ring. Touches are turned
+ * into an angle measured from 12 o'clock, and that angle becomes the progress. Code changes and
+ * touch changes both go through one clamping method, which tells the listener and redraws. The
+ * ring's bounds are worked out when the view gets its size, and drawing, touch handling and the
+ * gradient all use them.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.commission.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,16 @@
      */
     private float progress;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * Colours of the progress gradient, spread evenly around the ring from 12 o'clock clockwise,
+     * or null while the arc is drawn in the single colour of progressPaint.
+     */
+    private int[] progressColors;
+    /**
+     * Turns the gradient, which SweepGradient starts at 3 o'clock, so that it starts where the
+     * arc does.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -56,7 +70,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         // Rounded ends on the progress arc; the grey ring under it is a closed circle and needs no
-        // caps.
+        // caps. A gradient is turned back by the start cap's angle so the cap takes the first
+        // colour.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.BLUE);
         pointerPaint.setColor(Color.DKGRAY);
@@ -67,8 +82,36 @@
         invalidate();
     }
 
+    /**
+     * Draws the progress arc in one colour and drops any gradient set before.
+     */
     public void setCircleProgressColor(int color) {
+        progressColors = null;
+        progressPaint.setShader(null);
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Paints the progress arc with a gradient through the given colours. The gradient belongs to
+     * the ring, not to the arc: the first colour sits at 12 o'clock and the last comes just before
+     * it again, clockwise, so each point keeps its colour while the progress changes and only a
+     * full ring shows every colour. A single colour behaves like setCircleProgressColor(int).
+     * Null or an empty array is rejected with an IllegalArgumentException.
+     */
+    public void setCircleProgressColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        if (colors.length == 1) {
+            setCircleProgressColor(colors[0]);
+            return;
+        }
+        progressColors = colors.clone();
+        // The shader takes its colours from the array, but the paint's alpha still scales them,
+        // so a translucent colour set before must not fade the gradient.
+        progressPaint.setAlpha(0xFF);
+        updateProgressShader();
         invalidate();
     }
 
@@ -113,6 +156,34 @@
         // height.
         float size = Math.min(w, h);
         circleRect.set(pad, pad, size - pad, size - pad);
+        // The gradient is centred on the ring, so it has to follow every new size.
+        updateProgressShader();
+    }
+
+    /**
+     * Builds the gradient for the current ring, or removes it when no gradient colours are set.
+     * Before the view has a size the ring has no centre, so the shader waits for onSizeChanged.
+     */
+    private void updateProgressShader() {
+        if (progressColors == null) {
+            progressPaint.setShader(null);
+            return;
+        }
+        float radius = circleRect.width() / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = circleRect.centerX();
+        float cy = circleRect.centerY();
+        SweepGradient gradient = new SweepGradient(cx, cy, progressColors, null);
+        // SweepGradient starts at 3 o'clock. Turning it back by 90 degrees starts it at 12
+        // o'clock, where the arc starts. The round cap reaches half a stroke before the arc's
+        // start, so the gradient is turned back by that angle too; otherwise the cap would take
+        // the last colour. With a 16 px stroke and a radius of 134 this is about 3.42 degrees.
+        float capDegrees = (float) Math.toDegrees(progressPaint.getStrokeWidth() / 2 / radius);
+        gradientMatrix.setRotate(-90 - capDegrees, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(gradient);
     }
 
     @Override
@@ -123,6 +194,8 @@
         float sweep = 360 * progress / MAX;
         // On the canvas -90 degrees is 12 o'clock, because y grows downwards, so the arc starts at
         // the top and runs clockwise.
+        // With a gradient the shader colours each point by its place on the ring, so a growing
+        // arc uncovers more of the gradient. The pointer keeps its own colour either way.
         canvas.drawArc(circleRect, -90, sweep, false, progressPaint);
         // Converts the arc's end back to the canvas's angle so the pointer sits on it. For sweep
         // 90 this is 0 radians, which puts the pointer at 3 o'clock.
